When a dialog traps the tab key, keyboard focus itself is left alone. The element that was focused behind the dialog keeps focus, so keys can still act on it, and nothing in the dialog is focused. When the dialog closes, focus is not returned to where the user was.

The saved tab indexes also break when stacked dialogs close out of order. Closing the lower dialog first makes the page behind the upper dialog tabbable again. Closing the upper one afterwards leaves those elements unreachable for good.

Dialogs should take focus when shown, give it back when closed, and leave the page's tab order intact however they are closed.

Today `manageTabIndexForDialogShow` walks every element that `TABBABLE_SELECTOR` matches. For each one outside the dialog it stores the current tabindex attribute, or null where there is none, and then sets tab index -1. `manageTabIndexForDialogHide` finds the matching record, searching from the newest, removes it and writes the stored values back. That is all these two methods do. Neither touches `document.activeElement`. After a dialog is shown, the button that opened it, or the field the cashier was typing in, still holds focus. Enter or space can still trigger it behind the dialog, and the first Tab press starts from an element that is no longer in the tab order.

On hide the same gap shows up the other way. Focus is left wherever the browser puts it once the dialog's element goes away, which is usually the body. The user has to tab from the top of the page to get back. For a point-of-sale screen driven by keyboard or scanner, both halves matter as much as the tab trap itself.

The second weakness is in how records stack. Take a plain button X without a tabindex attribute, and two dialogs, A shown first and B second. Showing A stores null for X and sets it to -1. Showing B then stores "-1" for X, because that is what A left there. Hide B then A works. Hide A then B does not. Hiding A removes X's attribute, so X is tabbable again while B is still up. Hiding B then writes "-1" back, and X stays out of the tab order until the page reloads. The same happens with an original value such as "3": it ends as "-1" too.

I want one coherent fix in this class, so that every dialog caller benefits. AlertDialogEnhanced is the caller of these two methods today, and it passes its panel element to both. The record type already exists per dialog. It is the natural place to also hold the element that had focus before the dialog appeared. The list of shown dialogs already keeps them in order, so the position of a record tells me whether it is the topmost one.

For the out-of-order case I considered a reference count per element. That would need a separate map keyed on elements, and it duplicates what the records already know. The simpler rule is a hand-over. When a dialog that is not the newest is hidden, any element it would restore that also appears in a later record is not touched. The earliest such later record instead receives the true previous value in place of the "-1" it stored. The element stays at -1 while that later dialog is shown. When that dialog is hidden, it restores the real value, or hands it on again if it is itself not the topmost one.

With the new rule the example runs differently. Hiding A finds X in B's list and sets B's stored value for X to null. X stays at -1. Hiding B then removes the attribute, and X is back to normal. If an element in A's list lies inside B, it is not in B's list, so A restores it. That is right, because it belongs to the dialog that is now on top. In the normal newest-first order no later record exists, so the behaviour there is exactly as before.

Lookup in the later record uses `indexOf`. GWT's `Element` is a JavaScript object whose equality is identity, and the `LinkedHashSet` in `getElementsByQuerySelector` already relies on that. After `SHOWN_DIALOGS.remove(i)`, index i points at the record that came right after the hidden one. So the search for later records starts at i.

For focus, show reads the active element through a small JSNI method, because GWT's `Document` offers no accessor for it. The native method sits beside the existing `querySelectorAll` one. If focus is already inside the dialog, perhaps because the dialog focused a field itself, I record nothing and leave focus alone. Otherwise I keep the element and, while walking the tabbable elements, note the first one inside the dialog that the keyboard can really reach. Then I focus that element.

"Really reach" means tab index at least 0, not disabled, and having a size. The size test skips hidden inputs and collapsed parts, where `focus()` would silently do nothing. If the dialog has nothing focusable, I blur the outside element instead, so key presses stop acting on it. The size test assumes the dialog is already laid out when show is called. That is probably how AlertDialogEnhanced calls it, but it still has to be checked there.

On hide, focus is only restored when the hidden dialog was the topmost one. It goes back to the recorded element if that element is neither null nor the body and is still in the document. It also only happens when focus currently sits on nothing, on the body, or inside the closing dialog. That way a hide handler that has already moved focus deliberately is not overridden. Tab indexes are restored first, so the target is back in the tab order when it gets focus.

When a lower dialog is hidden while another stays up, focus stays in the upper dialog. The upper dialog may have recorded an element inside the closing dialog as its return point, and that element is about to disappear. Any such later record takes over the closing dialog's own return point, so focus eventually lands back on the page.

Edge cases: `activeElement` can be null in some browsers, and every use checks for that. An element removed from the page while the dialog was up fails the body containment test and is not focused. A dialog with no tabbable content still traps the tab key as before, it just has nothing to focus.

The public signatures stay as they are, so the calls in AlertDialogEnhanced need no change. The class comment and the method comments need updating, because on dialogs they describe the tab key and tab indexes only.

A test should pin down several things. Showing a dialog moves focus to its first reachable control. Hiding it returns focus to the opener. With the A-then-B example hidden out of order, X ends without a tabindex attribute, and a field that started with "3" ends with "3". Hiding the lower dialog while the upper stays shown must leave focus and the -1 values unchanged.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Keyboard access helpers: which widgets the tab key reaches, keeping the tab key inside a shown
- * dialog, and the outline that marks the focused element.
+ * Keyboard access helpers: which widgets the tab key reaches, keeping the tab key and the focus
+ * inside a shown dialog and giving the focus back when it is hidden, and the outline that marks
+ * the focused element.
  */
 public class AccessibilityUtil
 {
@@ -40,17 +41,20 @@
 
   /**
    * The elements the tab key left behind for one dialog, with their tabindex attributes as they
-   * were (null where there was none).
+   * were (null where there was none), and the element outside the dialog that had the focus when
+   * it was shown (null if none).
    */
   private static class DialogTabIndexes
   {
     private final Element _dialogElement;
+    private Element _previouslyFocused;
     private final List<Element> _elements = new ArrayList<Element>();
     private final List<String> _previousTabIndexes = new ArrayList<String>();
 
-    private DialogTabIndexes(Element argDialogElement)
+    private DialogTabIndexes(Element argDialogElement, Element argPreviouslyFocused)
     {
       _dialogElement = argDialogElement;
+      _previouslyFocused = argPreviouslyFocused;
     }
   }
 
@@ -70,7 +74,10 @@
 
   /**
    * Gives back to the elements outside the dialog the tab indexes that
-   * {@link #manageTabIndexForDialogShow(Element)} took from them.
+   * {@link #manageTabIndexForDialogShow(Element)} took from them, and the focus to the element
+   * that had it before. When a dialog shown later is still open, the elements outside that one
+   * stay out of the tab order and the focus stays where it is; the later dialog gives them back
+   * when it is hidden.
    */
   public static void manageTabIndexForDialogHide(Element argDialogElement)
   {
@@ -80,18 +87,32 @@
       if (shown._dialogElement == argDialogElement)
       {
         SHOWN_DIALOGS.remove(i);
+        boolean topmost = (i == SHOWN_DIALOGS.size());
         for (int j = 0; j < shown._elements.size(); j++)
         {
+          Element element = shown._elements.get(j);
           String previous = shown._previousTabIndexes.get(j);
+          if (handOverTabIndex(i, element, previous))
+          {
+            continue;
+          }
           if (previous == null)
           {
-            shown._elements.get(j).removeAttribute("tabindex");
+            element.removeAttribute("tabindex");
           }
           else
           {
-            shown._elements.get(j).setAttribute("tabindex", previous);
+            element.setAttribute("tabindex", previous);
           }
         }
+        if (topmost)
+        {
+          restoreFocus(shown);
+        }
+        else
+        {
+          handOverFocus(i, shown);
+        }
         return;
       }
     }
@@ -100,11 +121,16 @@
   /**
    * Keeps the tab key inside the dialog while it is shown: every element outside it that the tab
    * key could reach gets tab index -1, and its former tabindex is kept for
-   * {@link #manageTabIndexForDialogHide(Element)}.
+   * {@link #manageTabIndexForDialogHide(Element)}. Unless the focus is already inside the dialog,
+   * its first element that the keyboard can reach gets the focus; when it has none, the focused
+   * element outside loses it.
    */
   public static void manageTabIndexForDialogShow(Element argDialogElement)
   {
-    DialogTabIndexes shown = new DialogTabIndexes(argDialogElement);
+    Element active = getActiveElement();
+    boolean focusInside = active != null && argDialogElement.isOrHasChild(active);
+    DialogTabIndexes shown = new DialogTabIndexes(argDialogElement, focusInside ? null : active);
+    Element firstInside = null;
     for (Element element : getElementsByQuerySelector(TABBABLE_SELECTOR))
     {
       if (!argDialogElement.isOrHasChild(element))
@@ -113,8 +139,86 @@
         shown._previousTabIndexes.add(element.hasAttribute("tabindex") ? element.getAttribute("tabindex") : null);
         element.setTabIndex(-1);
       }
+      else if (firstInside == null && isKeyboardFocusable(element))
+      {
+        firstInside = element;
+      }
     }
     SHOWN_DIALOGS.add(shown);
+    if (!focusInside)
+    {
+      if (firstInside != null)
+      {
+        firstInside.focus();
+      }
+      else if (active != null)
+      {
+        active.blur();
+      }
+    }
+  }
+
+  /**
+   * Passes the tabindex of an element to the first dialog from the given position on that also
+   * took it out of the tab order, so that the element stays out until that dialog is hidden.
+   */
+  private static boolean handOverTabIndex(int argFrom, Element argElement, String argPreviousTabIndex)
+  {
+    for (int i = argFrom; i < SHOWN_DIALOGS.size(); i++)
+    {
+      DialogTabIndexes later = SHOWN_DIALOGS.get(i);
+      int index = later._elements.indexOf(argElement);
+      if (index >= 0)
+      {
+        later._previousTabIndexes.set(index, argPreviousTabIndex);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Dialogs shown later that would give the focus back into the hidden dialog give it instead to
+   * the element that had it before the hidden dialog was shown.
+   */
+  private static void handOverFocus(int argFrom, DialogTabIndexes argHidden)
+  {
+    for (int i = argFrom; i < SHOWN_DIALOGS.size(); i++)
+    {
+      DialogTabIndexes later = SHOWN_DIALOGS.get(i);
+      if (later._previouslyFocused != null && argHidden._dialogElement.isOrHasChild(later._previouslyFocused))
+      {
+        later._previouslyFocused = argHidden._previouslyFocused;
+      }
+    }
+  }
+
+  /**
+   * Focuses again the element that had the focus before the dialog was shown, if it is still on
+   * the page and the focus has not been moved out of the dialog in the meantime.
+   */
+  private static void restoreFocus(DialogTabIndexes argHidden)
+  {
+    Element target = argHidden._previouslyFocused;
+    Element body = Document.get().getBody();
+    if (target == null || target == body || !body.isOrHasChild(target))
+    {
+      return;
+    }
+    Element active = getActiveElement();
+    if (active == null || active == body || argHidden._dialogElement.isOrHasChild(active))
+    {
+      target.focus();
+    }
+  }
+
+  /**
+   * Whether the tab key can reach the element: tab index 0 or more, not disabled and not hidden.
+   */
+  private static boolean isKeyboardFocusable(Element argElement)
+  {
+    return argElement.getTabIndex() >= 0 && !argElement.getPropertyBoolean("disabled")
+        && (argElement.getOffsetWidth() > 0 || argElement.getOffsetHeight() > 0);
   }
 
   /**
@@ -147,4 +251,8 @@
   private static native NodeList<Element> querySelectorAll(String argSelector)/*-{
     return $doc.querySelectorAll(argSelector);
   }-*/;
+
+  private static native Element getActiveElement()/*-{
+    return $doc.activeElement;
+  }-*/;
 }
